Sending log files to the licence server can stop halfway. A rejected name or a missing file only surfaces when the loop reaches it. By then the earlier files in the set have already been uploaded, and the caller cannot tell which ones went through. When the server refuses an upload, the final error says only "Unable to send logFile." and does not say which file failed.

Every requested name should be checked, and every file confirmed to exist and be readable, before anything is sent. The order of sending should be predictable. The same file should not go out twice. The final error should name the files the server refused.

Today `sendInLogFile` handles everything for a name in one loop pass: it resolves it against `VariableTable.LOG_PATH`, checks the path stays inside the log directory, reads the file and uploads it. Only then does it move to the next name. Each step can abort the whole call. A name that normalizes outside the directory throws `IllegalArgumentException` on the spot, and the existing comment admits that files earlier in the set are already sent. `fileService.readFile` can throw an `IOException` for a missing or unreadable file, with the same effect. The upload check is the only failure that is collected: it sets `success = false` and the loop carries on.

The root cause is that checking and sending are interleaved. The set comes from the controller, probably a hash-based set built from a request, so "earlier" has no stable meaning. Which files were sent before an abort depends on iteration order. The caller gets an exception and cannot know whether the server now holds none, some or all of the requested logs. Retrying the whole request would then send duplicates.

I want two phases. First, resolve every name, reject anything outside the log directory, and confirm each file exists and is readable. Second, read and upload the files one by one. An invalid name or a missing file then aborts before the first request leaves the server. The only partial outcome left is the one that cannot be ruled out in advance: the licence server refusing some uploads. For that case the final `IllegalStateException` should list the names it refused, not just say "Unable to send logFile."

Another option is to read every file into memory before sending anything. That would also turn a read failure into an abort-before-send. But log files can be large, and holding all of them at once for one request is a poor trade. A cheap up-front probe with `Files.exists`, `Files.isRegularFile` and `Files.isReadable` catches the realistic failures: a mistyped name, a rotated-away file, a permission problem. The real read still happens per file during sending. A file could vanish between probe and read, and `readFile` would still throw `IOException` as before. That window is tiny, so I accept it.

Resolving moves into a private helper, `resolveLogPaths`. It iterates the names through a `TreeSet`, so processing and upload order is always lexicographic. It keeps the existing containment test: the resolved path, made absolute and normalized, must start with the absolute normalized `LOG_PATH`. It returns a `LinkedHashMap` from the normalized path to the name the caller used. Keying by normalized path merges names like "app" and "sub/../app" that lead to the same file, so that file is uploaded once. The mapped name is the one reported in the final error, because the caller used that name. I keep the warning log and the exact exception text "Invalid log file name: " plus the name, so the controller's error handling sees the same message for a rejected name.

One side effect of keying by the normalized absolute path is that `readFile` now gets that path instead of the raw `LOG_PATH.resolve(...)` result. For ordinary names this is the same file. For a name like "sub/../app", normalization is lexical, so the read now goes straight to "app.log" even if a directory "sub" does not exist. Before, that name would probably have failed in the file system. I consider this acceptable, since such a name already passed the containment check as referring to a file inside the log directory. The per-file log line still prints `logPath.toAbsolutePath()`, which now shows the normalized form.

The readability probe lives in `checkLogFileReadable`. A path that does not exist raises `NoSuchFileException`, so callers catching `IOException` keep working and a caller who cares can tell "missing" apart. A directory or an unreadable file raises a plain `IOException` with a message naming the path. Both log a warning first, matching the file's habit of logging before throwing. The method's `throws IOException` clause is unchanged, and the javadoc is updated to describe the new up-front guarantee and all three exception types.

The upload loop stays close to its current form. The lines that read the content, Base64-encode it and call `sendRequestService.sendInLogFile` are untouched. The boolean `success` becomes a list of failed names, filled from the map entry's value when the status is not `NO_CONTENT`. The comment about not stopping the loop and throwing a single exception at the end stays true. The comment about rejection throwing after earlier files were sent becomes false, so it goes, and the containment comment moves with the check into the helper, noting that nothing is read or sent before it.

Take filenames "app" and "../secret". Today, if the set yields "app" first, app.log is read and uploaded, then "../secret" throws `IllegalArgumentException` with "Invalid log file name: ../secret". If it yields "../secret" first, nothing is sent. With the two phases the result no longer depends on order. "../secret" is rejected while resolving, with the same message, and app.log is never read or uploaded.

Take "app" and "missing", where only app.log exists. Today the outcome again depends on order, and in the bad case app.log is uploaded before `readFile` throws. With the probe, `NoSuchFileException` for the missing.log path is thrown before any upload.

Take "a" and "b", both present, with the server answering `NO_CONTENT` for a and something else for b. Today both are sent, the per-file log names b.log, and the exception says "Unable to send logFile.". Afterwards both are still sent, in that order, the per-file log line is the same, and the exception says "Unable to send logFile: b". If both fail it says "Unable to send logFile: a, b".

Edge cases: the set cannot contain null or blank names because of `@NotBlank` on the public method, so the `TreeSet` is safe. Deduplication can only shrink the set, and since at least one name survives, the `@NotEmpty` contract still holds. `updatePublicKey` and the clinic-state and licence handling are not touched at all.

Tests should pin the following. An invalid name anywhere in the set leads to zero `sendInLogFile` calls on `SendRequestService`. A missing file leads to `NoSuchFileException` and zero calls. An unreadable file or a directory with the log extension leads to `IOException` and zero calls. Two names normalizing to the same file produce one call. Uploads happen in sorted name order. With one refused upload, all uploads are still attempted and the `IllegalStateException` message is "Unable to send logFile: " followed by exactly the refused names, comma-separated.

@@ -22,9 +22,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -110,25 +117,27 @@
 
 	/**
 	 * A method to send in the given logFiles.
+	 * All names are checked and all files are verified to exist and be readable before the first
+	 * upload, so an invalid name or a missing file aborts the call without sending anything.
+	 * The files are sent in sorted name order, and names leading to the same file send it only once.
 	 * @param filenames The name of the logFiles that should be sent in.
-	 * @throws IOException Thrown if a log file cannot be read.
+	 * @throws IOException Thrown if a log file does not exist or cannot be read.
+	 * @throws IllegalArgumentException Thrown if a name resolves outside the log directory.
+	 * @throws IllegalStateException Thrown after all uploads if at least one was refused; the message names them.
 	 */
 	public void sendInLogFile(@NotEmpty final Set<@NotBlank String> filenames) throws IOException {
 		UUID clinicId = configService.getClinicId();
 
-		boolean success = true;
-
-		for(String filename : filenames) {
-			// Each name gets ".log" appended, so callers pass names without the extension.
-			Path logPath = VariableTable.LOG_PATH.resolve(filename + VariableTable.LOG_EXTENSION);
-			// Both paths are normalized before comparing, so a name containing ".." that resolves
-			// outside LOG_PATH is rejected before anything is read.
-			if (!logPath.toAbsolutePath().normalize().startsWith(VariableTable.LOG_PATH.toAbsolutePath().normalize())) {
-				logger.warning("Invalid log file name: " + filename);
-				// Rejection throws at once, so files earlier in the set have already been sent
-				// while later ones are skipped.
-				throw new IllegalArgumentException("Invalid log file name: " + filename);
-			}
+		// Nothing is read or sent before every name has been resolved and every file checked.
+		Map<Path, String> logPaths = resolveLogPaths(filenames);
+		for (Path logPath : logPaths.keySet()) {
+			checkLogFileReadable(logPath);
+		}
+
+		List<String> failedFilenames = new ArrayList<>();
+
+		for (Map.Entry<Path, String> entry : logPaths.entrySet()) {
+			Path logPath = entry.getKey();
 
 			String logContent = fileService.readFile(logPath);
 			// The content is read as text and re-encoded as UTF-8 before Base64, so the request
@@ -141,12 +150,54 @@
 			// single exception is thrown at the end.
 			if (!response.getStatusCode().equals(HttpStatus.NO_CONTENT)) {
 				logger.info("Unable to send logFile: " + logPath.toAbsolutePath());
-				success = false;
+				failedFilenames.add(entry.getValue());
 			}
 		}
-		if(!success) {
+		if(!failedFilenames.isEmpty()) {
 			logger.info("Unable to send logFiles, see previous logs!");
-			throw new IllegalStateException("Unable to send logFile.");
+			throw new IllegalStateException("Unable to send logFile: " + String.join(", ", failedFilenames));
+		}
+	}
+
+	/**
+	 * Resolves the given names against the log directory and rejects every name that leaves it.
+	 * The names are processed in sorted order and names leading to the same file are merged,
+	 * so every log file is sent at most once and always in the same order.
+	 * @param filenames The names of the logFiles without extension.
+	 * @return The normalized absolute log paths mapped to the name they were requested by.
+	 */
+	private Map<Path, String> resolveLogPaths(final Set<String> filenames) {
+		Path logDirectory = VariableTable.LOG_PATH.toAbsolutePath().normalize();
+		Map<Path, String> logPaths = new LinkedHashMap<>();
+		for (String filename : new TreeSet<>(filenames)) {
+			// Each name gets ".log" appended, so callers pass names without the extension.
+			Path logPath = VariableTable.LOG_PATH.resolve(filename + VariableTable.LOG_EXTENSION).toAbsolutePath().normalize();
+			// Both paths are normalized before comparing, so a name containing ".." that resolves
+			// outside LOG_PATH is rejected before anything is read or sent.
+			if (!logPath.startsWith(logDirectory)) {
+				logger.warning("Invalid log file name: " + filename);
+				throw new IllegalArgumentException("Invalid log file name: " + filename);
+			}
+			if (logPaths.putIfAbsent(logPath, filename) != null) {
+				logger.info("Log file " + logPath + " requested more than once, sending it only once.");
+			}
+		}
+		return logPaths;
+	}
+
+	/**
+	 * Checks that the given log file exists and can be read, before any log file is sent.
+	 * @param logPath The normalized absolute path of the log file.
+	 * @throws IOException Thrown if the file does not exist, is no regular file or is not readable.
+	 */
+	private void checkLogFileReadable(final Path logPath) throws IOException {
+		if (!Files.exists(logPath)) {
+			logger.warning("Log file does not exist: " + logPath);
+			throw new NoSuchFileException(logPath.toString());
+		}
+		if (!Files.isRegularFile(logPath) || !Files.isReadable(logPath)) {
+			logger.warning("Log file cannot be read: " + logPath);
+			throw new IOException("Log file cannot be read: " + logPath);
 		}
 	}
 
